Holding a finger on a scene row does nothing today. The list only reacts to a plain tap (open), the swipe-out delete and edit buttons, and the switch. Screens that show these rows have no way to offer a secondary action on the row body, such as a context menu or a drag-to-reorder start, without hacking around the adapter's touch handling. A long press on the row body should be reportable to the screen, with the same row position the tap uses. The screens that don't opt in should behave exactly as now.

The adapter replaces the row's normal click handling with a GestureDetector. The touch listener on itemView returns whatever the detector returns, and onDown returns true, so the detector owns every gesture on the row body. A short, still touch arrives in onSingleTapUp, which calls onItemClick with the layout position. The detector also recognises a held finger and calls onLongPress, but that method is empty. A long press is detected and then thrown away. Because the touch listener consumes the down event, a screen cannot attach its own View.OnLongClickListener to the row either. The row's own click and long-click handling never runs.

The natural place for the feature is therefore onLongPress itself, which already sits in the right spot in the gesture flow. I do not want to add a fifth method to OnItemClickListener. Both scene detail activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the Android build targets, which I would rather not assume. A small separate interface, OnItemLongClickListener with a single onItemLongClick(int position), plus its own setter, keeps the existing contract untouched. Screens that care can opt in.

Unlike the click listener, the long-click listener is optional. The header comment says the click listener must be set before rows receive input. I keep that rule for the click listener and do not extend it to the new one. onLongPress checks for null, and when no long-click listener is set a long press does nothing, exactly as today. This check is part of what makes the option optional, not a general guard. The new interface is declared next to OnItemClickListener at the bottom of the class. The field and setter go next to the existing ones.

For the position I use getLayoutPosition, matching onItemClick, delete and edit, rather than getAdapterPosition, which only the switch handler uses. A long press is a row-body gesture like a tap. The screen should be able to treat both positions the same way, and the layout position does not come back as -1 while an adapter update is pending. I also fire a LONG_PRESS haptic on itemView when the callback is delivered. Because the row's own long-click path is bypassed, the user gets no system feedback otherwise. HapticFeedbackConstants needs a new import next to the other android.view imports. The haptic only happens when a listener is set, so rows on screens that don't opt in behave exactly as before.

Interaction with the other gestures matters. GestureDetector removes its pending long-press message once a move goes beyond the touch slop, so starting a swipe to reveal delete and edit, or scrolling the list, cancels the long press. Once a long press has fired, the detector's up handling takes the in-long-press branch and does not call onSingleTapUp. A held finger therefore never opens the item as well. The switch, delete button and edit button have their own click listeners on child views, so touches on them are not affected. The detector is built inside convert on the main thread, so its internal handler posts on the UI thread as before.

The header comment gets a sentence describing the optional long-press callback. The interface comment for the new type states that it receives the layout position.

Some examples, with a row at layout position 2. If a screen has set a long-click listener and the user holds the row body, the current code does nothing. The new code gives a haptic tick and calls onItemLongClick(2), and lifting the finger afterwards does not call onItemClick. A quick tap on the same row calls onItemClick(2) under both versions. With no long-click listener set, holding the row produces nothing under either version.

A test should pin down several things. A long press with a listener set yields onItemLongClick at the layout position and no onItemClick. A long press without a listener is silent and does not crash. A tap still yields only onItemClick. A horizontal drag that opens the swipe layout yields neither callback.

@@ -4,13 +4,16 @@
  * and whose visibility depends on isFxModel, and a status label from getIsStatusType. Delete, edit
  * and switch taps go directly to the OnItemClickListener. A GestureDetector turns a plain tap on
  * the row body into onItemClick. The switch handler reports getAdapterPosition, while the other
- * handlers report getLayoutPosition. The listener must be set before rows receive input.
+ * handlers report getLayoutPosition. The click listener must be set before rows receive input.
+ * Holding the row body reports onItemLongClick with the layout position to an optional
+ * OnItemLongClickListener; when none is set, a long press does nothing.
  */
 package com.fenlerix.sutudengjv.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
 public class HomeSceneAdapter extends SimpleAdapter<SceneDeviceBean> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeSceneAdapter(Context context) {
         super(context, R.layout.item_scene_detail);
@@ -33,6 +37,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Pass null to ignore long presses on the row body again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -148,7 +159,13 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // Fired when the row body is held without moving past the touch slop. A scroll or
+                // swipe cancels it, and the detector does not report onSingleTapUp afterwards, so a
+                // long press never opens the item as well.
+                if (onItemLongClickListener != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onItemLongClickListener.onItemLongClick(viewHolder.getLayoutPosition());
+                }
             }
 
             @Override
@@ -184,4 +201,11 @@
 
         void onSwitch(int position);
     }
+
+    /**
+     * Optional callback for holding the row body. Receives the layout position, like onItemClick.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
